The split-line dialog inflates and renders the geo-object info row twice: once for the main object and once for the linked object. Each copy does its own inflate, view-holder lookup and category lookup. That duplication should go, so both rows are built the same way and kept in step.

Today onCreateView inflates R.layout.geoobject_info without attaching it and fetches a ViewHolder. It then calls GeoObjectViewAdapter.renderGeoObjectInfo with a category looked up through GeoDataHandler by the object's category id. addDuplicateLinkedObject repeats the same four steps for objectToDuplicate.getLinkedObject(). The only difference is that, between fetching the holder and rendering, it makes GeoObjectHeaderText visible and sets the duplicate message. The linked object's getLinkedObject() is also called twice in that one statement. If the way a row is rendered ever changes, for example the last two arguments to renderGeoObjectInfo, both copies must be changed by hand.

I want one private helper that inflates the row, optionally shows a header label with given text, renders it with the looked-up category and returns the view. I considered letting the helper only inflate and render, and having the caller set the header label afterwards. That would run the label code after renderGeoObjectInfo instead of before it. renderGeoObjectInfo might touch the header view, which still has to be checked, and that reordering could change what is shown. Passing the header text into the helper keeps the exact order: inflate, holder, label, render. A null header means no label is touched, which matches the main row today.

The header parameter is typed as CharSequence, so any text that getCustomString returns is accepted by setText as before. Nothing visible to callers changes. The newInstance signature, the checkbox wiring and the button handlers stay where they are.

Two examples. For the main row, the old code inflates, renders the object with its category and leaves the header untouched. The new call passes null as the header, so it does the same. For a non-null objectToDuplicate, the old code shows GeoObjectHeaderText with the SPLIT_LINE_DUPLICATE_MSG text and then renders the linked object. The new call passes that text and gets the same visibility, text and render order. A test should check that the main row's header stays in its layout-default state and that the linked row's header is visible with the duplicate message.

@@ -57,14 +57,7 @@
 		LinearLayout dialogInnerContainer = new LinearLayout(getActivity());
 		dialogInnerContainer.setOrientation(LinearLayout.VERTICAL);
 		dialogInnerContainer.setGravity(Gravity.LEFT);
-		// Inflated without attaching to the container, because it is added to the inner layout by
-		// hand next.
-		View geoObjectInfoView = inflater.inflate(R.layout.geoobject_info, container,false);
-		ViewHolder viewHolder = GeoObjectViewAdapter.getViewHolder(geoObjectInfoView);
-		// The category is looked up by the object's category id so the info row can be rendered
-		// with it.
-		GeoObjectViewAdapter.renderGeoObjectInfo(viewHolder, geoObjectView, GeoDataHandler.getInstance()
-				.getGeoObjectCategoryById(geoObjectView.getGeoObject().getCategory_id()), getActivity(), null);
+		View geoObjectInfoView = createGeoObjectInfoView(inflater, container, geoObjectView, null);
 		dialogInnerContainer.addView(geoObjectInfoView);
 		// Runs after the main info is added, so the linked object appears below it.
 		addDuplicateLinkedObject(dialogInnerContainer, inflater, container);
@@ -94,22 +87,35 @@
 	}
 	
 	/**
+	 * Inflates an info row without attaching it, because the caller adds it by hand. A non-null
+	 * headerText makes the header label visible with that text before the row is rendered with
+	 * the category looked up by the object's category id.
+	 */
+	private View createGeoObjectInfoView(LayoutInflater inflater, ViewGroup container, GeoObjectView objectView, CharSequence headerText)
+	{
+		View infoView = inflater.inflate(R.layout.geoobject_info, container, false);
+		ViewHolder viewHolder = GeoObjectViewAdapter.getViewHolder(infoView);
+		if(headerText != null)
+		{
+			TextView labelTxt = (TextView) infoView.findViewById(R.id.GeoObjectHeaderText);
+			labelTxt.setVisibility(View.VISIBLE);
+			labelTxt.setText(headerText);
+		}
+		GeoObjectViewAdapter.renderGeoObjectInfo(viewHolder, objectView, GeoDataHandler.getInstance()
+				.getGeoObjectCategoryById(objectView.getGeoObject().getCategory_id()), getActivity(), null);
+		return infoView;
+	}
+	
+	/**
 	 * Does nothing when there is no linked object.
 	 */
 	private void addDuplicateLinkedObject(LinearLayout parentLayout, LayoutInflater inflater, ViewGroup container)
 	{
 		if(objectToDuplicate != null)
 		{
-			View linkedObjectView = inflater.inflate(R.layout.geoobject_info, container, false);
-			ViewHolder viewHolder = GeoObjectViewAdapter.getViewHolder(linkedObjectView);
-			// The header label is made visible to show the duplicate message above the linked
-			// object's info.
-			TextView labelTxt = (TextView) linkedObjectView.findViewById(R.id.GeoObjectHeaderText);
-			labelTxt.setVisibility(View.VISIBLE);
-			labelTxt.setText(getCustomString(R.string.SPLIT_LINE_DUPLICATE_MSG));
-			GeoObjectViewAdapter.renderGeoObjectInfo(viewHolder, objectToDuplicate.getLinkedObject(), 
-					GeoDataHandler.getInstance().getGeoObjectCategoryById(objectToDuplicate.getLinkedObject().getGeoObject().getCategory_id()),
-					getActivity(), null);
+			// The duplicate message is shown as the header above the linked object's info.
+			View linkedObjectView = createGeoObjectInfoView(inflater, container, objectToDuplicate.getLinkedObject(),
+					getCustomString(R.string.SPLIT_LINE_DUPLICATE_MSG));
 			duplicateObjectCheckbox = (CheckBox) linkedObjectView.findViewById(R.id.GeoObjectCheckBox);
 			// The checkbox starts from the model's current flag. The listener is attached
 			// afterwards, so this initial setChecked does not trigger it.
